The point of interest dialog can tell its listener about the same showing more than once. Close, action and cancel each call the listener independently, so a second tap while the dialog is still up, or a cancel after a close, produces another onClose, and an action can be followed by a close. Callers then react twice or get contradictory answers. Each time the dialog is shown, the listener should hear at most one outcome: the first. Showing the same dialog again must start afresh. The order of callback and dismissal, and how dismissal itself behaves, must stay as they are.

The dialog has three ways to talk to its listener. The close icon calls onClose and then dismissIfShowing, the action button calls dismissIfShowing and then onAction, and the cancel listener calls onClose. Each of them checks only that listener is not null. None of them knows whether another has already spoken, so nothing in this class ties the three together into one answer per showing.

The comment above the close handler argues that onClose is reported only once because dismissing does not run the cancel listener. That is right for the plain path, but it covers only one way of getting a duplicate. It assumes that the dismissal really happens, that no second input is already on its way, and that the listener itself does not cancel the dialog. I can find a counterexample to each of those assumptions.

The clearest one follows from dismissIfShowing. It dismisses only when activity is not null and activity.isFinishing() is false. Take a dialog that is still up while its activity is finishing, and tap the close icon twice. Today the first tap calls onClose and skips the dismissal, and the second tap does exactly the same, so the listener receives onClose two times. A back press after that adds a third through the cancel listener. With the new handlers the first tap sets outcomeSettled and calls onClose, while the second tap and the back press find the flag set and call nothing: one onClose in total.

The second example is two fingers, one on the action button and one on the close icon, with both clicks queued before either is handled. Today the action click dismisses the dialog and calls onAction, and the close click then calls onClose, because it never asks whether the dialog is still showing. The listener hears onAction followed by onClose. Under the new code it hears onAction alone, and if the close click happens to come first it hears onClose alone. The third case is similar: a listener that cancels the dialog from within its own onClose gets a second onClose today, and will not afterwards.

This matters because the listener is an interface that other parts of the app implement to move on from the dialog. Both MapRideStatusCallback and PoiMarkerListener implement onClose and onAction. They probably clear a selection in one and start something in the other, which I have not checked, but no reasonable implementation wants both for one showing. Guarding inside each implementation would repeat the same rule in several places, so the rule belongs where the inputs meet.

I considered smaller fixes. Checking isShowing before each callback fails for the action button, which dismisses first, and for cancel, where the dialog is normally down by the time its listener runs. It also does nothing for the finishing activity, where the dialog stays up. Disabling the two buttons after a tap would leave cancel uncovered, and it would alter how the views look. One piece of state that says whether this showing has been answered covers all three inputs in the same way.

So I route everything through a private reportOutcome, which takes a small private enum with CLOSE and ACTION. It returns at once if outcomeSettled is true, otherwise sets it and then makes the matching call. Setting the flag before the call is important: if the listener re-enters the dialog from its callback, the showing already counts as answered. An enum reads better at the three call sites than a boolean argument would.

The flag has to be cleared for every showing, not only for the first. A Dialog runs onCreate once but onStart on each show that follows a dismissal, so I clear it in onStart after calling super. Clearing it in onCreate would make a reused dialog go silent after its first outcome, which is worse than the duplicate. For a dialog shown the first time, onCreate comes before onStart, so the listeners are wired before the flag is cleared, and that order is harmless.

The order inside each handler stays as it is. Close reports and then dismisses; action dismisses and then reports. A callback may depend on whether the dialog is still up, so I leave that alone. A repeated tap also still goes through dismissIfShowing, which means that a dialog whose first dismissal was skipped can still be taken down by a later tap if circumstances allow it. Only the callback is withheld, never the dismissal.

A null listener remains legal, and PoiMarkerController does accept a nullable one. reportOutcome settles the showing even then, and simply calls nobody. Calling dismissIfShowing directly still reports nothing, since it never touches the listener, and I write that down on the method because the new rule makes the question natural. The interface also gets documentation, as at most one call per showing is now something implementers can rely on.

Two limits are worth knowing. Cancel callbacks are delivered through a message, so code that cancels and shows the same dialog again within one turn would have the late callback count against the new showing; that sequence is unusual, and today it already produces a misplaced onClose. A subclass that replaces the button or cancel listeners in bindContent would also bypass the rule, so PoiDetailsDialog and PublicTransportDialog should be checked for that, though I expect neither does it.

A test should pin down the sequences rather than the flag. With a recording listener: two close taps under a finishing activity give one onClose; action followed by close gives only onAction; a listener that cancels from onClose is called once. Then the same dialog is dismissed, shown again and tapped, and must report again. Finally, a single close should still see the dialog showing inside onClose, and a single action should see it dismissed inside onAction.

@@ -2,6 +2,9 @@
  * Abstract dialog for a selected point of interest. It owns the shared layout, the view lookup and
  * the close and action handling, and leaves the content to subclasses. onCreate finds every view,
  * wires the listeners and then calls bindContent, so subclasses may use all the view fields there.
+ *
+ * Each showing reports at most one outcome to the listener. The first of close, action and cancel
+ * wins, and anything that arrives after it is not reported.
  */
 package via.rider.dialogs;
 
@@ -37,8 +40,30 @@
      */
     protected PoiListener listener;
 
+    /**
+     * True once the current showing has its outcome, even if there was no listener to tell.
+     * Cleared in onStart, so a dialog that is shown again can report again.
+     */
+    private boolean outcomeSettled;
+
+    private enum Outcome {
+        CLOSE,
+        ACTION
+    }
+
+    /**
+     * Receives the outcome of a showing. At most one of the methods is called, and only once,
+     * each time the dialog is shown.
+     */
     public interface PoiListener {
+        /**
+         * The user closed or cancelled the dialog.
+         */
         void onClose();
+
+        /**
+         * The user chose the action. The dialog has been asked to dismiss before this call.
+         */
         void onAction();
     }
 
@@ -68,30 +93,28 @@
         bindContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate.
+        outcomeSettled = false;
+    }
+
     private void bindListeners() {
-        // onClose is called before the dismiss. Dismissing does not run the cancel listener, so
-        // onClose is reported only once.
+        // onClose is called before the dismiss.
         closeIcon.setOnClickListener(ignored -> {
-            if (listener != null) {
-                listener.onClose();
-            }
+            reportOutcome(Outcome.CLOSE);
             dismissIfShowing();
         });
 
         // Here the dialog is dismissed before onAction is called.
         actionButton.setOnClickListener(ignored -> {
             dismissIfShowing();
-            if (listener != null) {
-                listener.onAction();
-            }
+            reportOutcome(Outcome.ACTION);
         });
 
         // A cancel, such as a back press, is reported as a close.
-        setOnCancelListener(ignored -> {
-            if (listener != null) {
-                listener.onClose();
-            }
-        });
+        setOnCancelListener(ignored -> reportOutcome(Outcome.CLOSE));
     }
 
     /**
@@ -99,6 +122,26 @@
      */
     protected abstract void bindContent();
 
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeSettled) {
+            return;
+        }
+        // Settled before the call, so a listener that cancels the dialog is not called again.
+        outcomeSettled = true;
+
+        if (listener == null) {
+            return;
+        }
+        if (outcome == Outcome.ACTION) {
+            listener.onAction();
+        } else {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Dismisses the dialog without reporting an outcome to the listener.
+     */
     public void dismissIfShowing() {
         if (activity != null && !activity.isFinishing()) {
             if (isShowing()) {
